Only the create path of the group-name rules is exercised: the duplicate-name check is tried while the original group still exists, and only an over-long name is tried. Nothing shows that renaming onto a taken name is refused, that renaming or deleting frees a name for reuse, or that a name exactly at the limit is accepted. Groups made by most tests are also never deleted, so they pile up in the shared server and can collide with later names. Cover the name rules across the whole group lifecycle, and leave no test's groups behind.

The suite builds every group through `createGroup`, which splices a name and member ids into a JSON body, asserts a 200 and returns the `GROUP_ID` from the answer. The lifecycle test is the only one that deletes what it makes: it calls DELETE directly and checks for 204. The groups made in the membership test and the profile test are left standing once those tests finish. The header comment copes with this by promising that names differ between tests, so leftovers never trip the duplicate check. That works today, but it is a promise kept by hand, and it leaves the server's group list growing with every run against the same test server.

The name rules themselves are only half tested. Reusing "Lab" while that group lives is refused with 409, and a 251-character name gives `BSP_COM0001`. That pins the refusals on create and nothing else. A server that forgot to release a name on rename or delete would pass every current check. So would one that let a rename land on another group's name, or one whose length check were off by one and refused 250 characters.

I want each of those seams covered, and I want cleanup to be automatic so that the new cases, which reuse names on purpose, do not leave more debris behind than the old ones.

For cleanup, the natural place is `createGroup` itself, since every test already funnels through it. It records each id in a static list, and an `@AfterEach` method deletes whatever is still on that list. A list on the class rather than on the instance is fine because `createGroup` is static and JUnit runs these methods one after another by default. Deletion goes through a small `deleteGroup` helper. It takes the id off the list and returns the DELETE status text. The lifecycle test then asserts `"204"` on what `deleteGroup` returns. The check is as strict as before, and the cleanup will not try to delete that group a second time. The helper calls `created.remove(Long.valueOf(group))` explicitly. A bare `long` would resolve to `remove(Object)` anyway, but writing it out keeps a reader from suspecting an index removal.

The cleanup does not assert the DELETE status. The profile test links a compliance profile to its group, and the server may well refuse, or handle differently, deleting a group that a profile points at. If the after-hook failed on that, it would report a cleanup problem in place of, or on top of, the test's real outcome. The hook walks `List.copyOf(created)` because `deleteGroup` shrinks the list as it goes. Calling it on the live list would throw `ConcurrentModificationException` or skip ids.

I considered a `@AfterAll` that deletes everything at the end. That would still let one test's groups sit around while later tests run, which is exactly what weakens the header's guarantee. Per-test cleanup is the tighter choice, and it costs one DELETE per leftover group.

The lifecycle test is the right home for name reuse, because it already holds a group through a rename and a delete. Right after the rename to "Lab 2" is confirmed, `createGroup("Lab")` must succeed, since the old name should be free at once. That new group is left to the after-hook. After the original group is deleted and the list no longer names it, `createGroup("Lab 2")` must also succeed. Under the present lines neither call exists, so a server that kept "Lab" reserved after the rename would go unnoticed. With the new lines, that server fails `createGroup`'s 200 assertion, and the server's message is in the failure text. The earlier 409 check still runs before the rename, so its comment stays true.

Renaming onto a taken name gets its own test. It creates "Taken" and "Free" with no members, then PUTs `{"platform_type":1,"name":"Taken"}` to the "Free" group and expects 409, with the body as the failure message. It then reads both summaries and checks that "Free" is still called "Free" and "Taken" is still "Taken". The second check catches a server that answers 409 but has already written the new name.

Reading a summary is now needed in three places, so I pull the existing one-liner into `summaryOf(group)`. It returns the `group_summary` object from `GET /groups/{id}/summary`. The lifecycle test's two assertions on that summary, a `device_count` of 2 and a `group_name` of "Lab 2", stay exactly as they are; only the way the object is fetched changes.

The boundary test creates a group named with 250 copies of "m". That is one short of the 251 characters that the lifecycle test shows refused. It expects `createGroup` to pass, the summary to echo the full name back, and `device_count` to be 0, since the group is created without members. Using "m" rather than "n" keeps the name distinct from the refused one, although that one never exists. The 250 "m" characters need no escaping, so splicing the name into the body remains safe, as `createGroup`'s doc requires.

Concretely: today, a run leaves "First only", "Second only" and "Profiled" on the server, along with any profile link. After the change, each test ends with its groups deleted where the server allows it. The lifecycle test also creates two more groups, "Lab" and "Lab 2", which the after-hook removes. Take a second call of `createGroup("Lab")` made after the rename. Today there is no such call. With the change it must come back 200 with a fresh id that differs from `group`, and that id is recorded on the list.

The header comment has to change with all this. It now says that `createGroup` records what it posts and that leftovers are deleted after each test. It keeps the point that names still differ between tests, so the name checks do not depend on test order. The imports gain `ArrayList` and `AfterEach`; `List` is already imported.

@@ -3,8 +3,11 @@
  * renaming, summarising and deleting a group, adding devices to several groups, and handing a
  * group's compliance profile to a new member. Two managed computers are registered once before any
  * test and shared by all of them. Each test makes its own groups through createGroup, which posts
- * the group and returns its id. Group names differ between tests, so the duplicate-name check does
- * not depend on which tests run first.
+ * the group, records it and returns its id; whatever a test leaves standing is deleted after it, so
+ * no group outlives its test. The rules for names are covered across the lifecycle: a taken name is
+ * refused on create and on rename, a renamed or deleted group frees its name, and 250 characters
+ * are accepted. Group names still differ between tests, so the name checks do not depend on which
+ * tests run first.
  */
 package com.me.bmp.server.group;
 
@@ -13,10 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +33,8 @@
 
     private static long first;
     private static long second;
+    /** Groups made through createGroup and not yet deleted, removed after each test. */
+    private static final List<Long> created = new ArrayList<>();
 
     /**
      * The name is spliced into the JSON body as it stands, so it must need no escaping; no members
@@ -45,13 +52,37 @@
         assertEquals("200", created[0], created[1]);
         // The create answer carries the id under upper-case GROUP_ID, while the list answer uses
         // lower-case group_id.
-        return new JSONObject(created[1]).getLong("GROUP_ID");
+        final long group = new JSONObject(created[1]).getLong("GROUP_ID");
+        GroupApiTest.created.add(group);
+        return group;
+    }
+
+    /** Deletes the group, takes it off the cleanup list and answers the status code as text. */
+    private static String deleteGroup(final long group) throws Exception {
+        created.remove(Long.valueOf(group));
+        return api("DELETE", "/groups/" + group, null)[0];
+    }
+
+    private static JSONObject summaryOf(final long group) throws Exception {
+        return new JSONObject(api("GET", "/groups/" + group + "/summary", null)[1]).getJSONObject("group_summary");
     }
 
     @BeforeAll
     static void twoComputers() throws Exception {
         first = TestServer.managedComputer("WORKGROUP", "group-first");
         second = TestServer.managedComputer("WORKGROUP", "group-second");
+    }
+
+    /**
+     * Deletes every group the finished test made and did not delete itself. The status is not
+     * checked: a refused cleanup must not hide the test's own outcome.
+     */
+    @AfterEach
+    void deleteLeftoverGroups() throws Exception {
+        // A copy is walked, since deleteGroup takes each id off the list it came from.
+        for (final long group : List.copyOf(created)) {
+            deleteGroup(group);
+        }
     }
 
     @Test
@@ -68,13 +99,38 @@
 
         final String[] renamed = api("PUT", "/groups/" + group, "{\"platform_type\":1,\"name\":\"Lab 2\"}");
         assertEquals("Lab 2", new JSONObject(renamed[1]).getString("NAME"), renamed[1]);
-        final JSONObject summary = new JSONObject(api("GET", "/groups/" + group + "/summary", null)[1]).getJSONObject("group_summary");
+        final JSONObject summary = summaryOf(group);
         assertEquals(2, summary.getInt("device_count"));
         assertEquals("Lab 2", summary.getString("group_name"));
+        // Renaming frees the old name at once, so a new group may take "Lab" while "Lab 2" lives.
+        createGroup("Lab");
 
         // Deleting answers 204, after which the list no longer names the group.
-        assertEquals("204", api("DELETE", "/groups/" + group, null)[0]);
+        assertEquals("204", deleteGroup(group));
         assertFalse(api("GET", "/groups", null)[1].contains("\"group_id\":" + group));
+        // Deleting frees "Lab 2" in turn.
+        createGroup("Lab 2");
+    }
+
+    @Test
+    void renameOntoATakenNameIsRefused() throws Exception {
+        final long taken = createGroup("Taken");
+        final long free = createGroup("Free");
+        // Renaming onto the name of another live group is refused like a duplicate create.
+        final String[] clash = api("PUT", "/groups/" + free, "{\"platform_type\":1,\"name\":\"Taken\"}");
+        assertEquals("409", clash[0], clash[1]);
+        // The refused rename leaves both groups with their own names.
+        assertEquals("Free", summaryOf(free).getString("group_name"));
+        assertEquals("Taken", summaryOf(taken).getString("group_name"));
+    }
+
+    /** One character under the 251 that the lifecycle test shows refused. */
+    @Test
+    void nameOfTwoHundredFiftyCharactersIsAccepted() throws Exception {
+        final String name = "m".repeat(250);
+        final JSONObject summary = summaryOf(createGroup(name));
+        assertEquals(name, summary.getString("group_name"));
+        assertEquals(0, summary.getInt("device_count"));
     }
 
     /** Adding a device to two groups answers the members of both groups. */
